A folder on the shelf can report whether all of its books are selected, but it offers no way to bring that state about. A caller has to change the books one at a time, and each successful change redraws the list and informs the listener while the rest are still pending. Please let the folder select or deselect all its books in one step. The list should redraw once, and the listener should then hear about each book that really changed. Books already in the wanted state are left alone. The caller should learn how many changed.

The class comment sets out the current contract. Selection lives in the BookShelfManager singleton, keyed by each holder's mID, and setItemSelected changes it for one position, notifying the list and the optional SelectListener when the manager reports success. On the reading side there is isAllSelected, which answers for the whole folder. Nothing on the writing side matches it, so a "select all" control can show its state but has to build its action out of single steps.

Building it that way has two costs. Each successful step asks the list to redraw, so a folder of thirty unselected books asks thirty times for what the user sees as one action. The platform probably merges much of the layout work, but the requests are still pointless. The worse cost is that SelectListener runs in the middle of the sequence. A listener that calls isAllSelected or counts the selected books to update a title gets a passing value on every call but the last.

I want one public method on the adapter, setFolderSelected, taking the wanted state. It belongs here because the adapter holds both the book list and the listener. Calling setItemSelected in a loop inside the adapter would be shorter, but it would only move the repeated redraws and half-finished callbacks somewhere else. Adding a bulk callback to SelectListener is also tempting, but every existing implementer would then have to supply it. Keeping onSelectChanged as the only callback, called once per changed position, means current listeners work as they are.

The order is what matters: first change every book through the manager while remembering the positions that changed, then call notifyDataSetChanged once, then tell the listener about each position. For each book I compare containsBook with the wanted state first and skip it if they already agree. I can't tell from here what addBook returns for a book that is already selected, and the check makes that irrelevant. Where the manager refuses an add or remove, the position is not recorded, which matches the rule in the class comment.

Take three books with only the middle one selected, and a manager that accepts every add. Today a caller selecting positions 0 and 2 in turn triggers two redraws, and during the callback for position 0 isAllSelected still gives false because the third book is pending. With setFolderSelected(true), positions 0 and 2 are collected, there is one redraw, and onSelectChanged runs with (0, true) and then (2, true). Both calls see all three books selected, and the method returns 2. A second identical call returns 0 and notifies nobody.

Some edges need care. A null or empty list gives 0, with no redraw and no callback. A null holder is skipped, but its position still has to be counted, so the index advances for every element and later positions stay correct. In a folder with a null holder, isAllSelected still answers false after everything else is selected, as its own comment says; I leave that alone. The list is a CopyOnWriteArrayList, so iterating over it works on a snapshot even if the list is modified meanwhile. A listener might also unset itself during the calls, so I check selectListener before each one.

Returning the number of changed books costs nothing, since the positions are collected anyway, and it lets a caller tell an action that did something from one that did not. The promise about when the listener runs deserves a comment on onSelectChanged itself, because that is where an implementer will look. The class comment should mention the whole-folder path too. The collected positions need List and ArrayList, which means two imports from the standard library.

A test should pin down the mixed case above: one redraw, the two positions in order, and isAllSelected true inside the first callback. It should also deselect the same folder, repeat a call to get 0 and silence, have the manager refuse one book to show that it is neither counted nor reported, and put a null holder before a real one to check the reported position.

@@ -2,7 +2,8 @@
  * Adapter for the books inside one shelf folder; each book is drawn as a BookImageFolderView.
  * Selection state is not kept here but in the BookShelfManager singleton, keyed by each holder's
  * mID. setItemSelected changes it and notifies both the list and the optional SelectListener, but
- * only when the manager reports that the add or remove succeeded. getView reads the manager's
+ * only when the manager reports that the add or remove succeeded. setFolderSelected does the same
+ * for every book of the folder, with one redraw for the whole change. getView reads the manager's
  * display mode to draw each item as normal, editable or selected, and makes the item at
  * hiddenPosition invisible. refreshData reloads the list from BookshelfSyncManager, using the
  * first book's class as the folder key.
@@ -31,6 +32,8 @@
 import app.bookshelf.sync.BookshelfSyncManager;
 import app.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.shelf.ShelfListener;
@@ -46,6 +49,11 @@
     public int defaultPosition = -1;
     
     public interface SelectListener {
+    	/**
+    	 * Called once for each book whose selection changed, after the list has been told to redraw.
+    	 * When the whole folder is changed at once, the calls start only after every book has been
+    	 * handled, so a selection state read here is already final.
+    	 */
     	public void onSelectChanged(int position, boolean selected);
     }
     
@@ -239,6 +247,40 @@
     }
 
     /**
+     * Selects or deselects every book of the folder. Null holders and books already in the wanted
+     * state are skipped, and a book the manager refuses to add or remove does not count as changed.
+     * The list is redrawn once, and only then is the listener told of each book that changed.
+     *
+     * @return the number of books whose selection changed
+     */
+    public int setFolderSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (books != null) {
+            int index = 0;
+            for (BookHolder holder : books) {
+                if (holder != null && BookShelfManager.getInstance().containsBook(holder.mID) != selected) {
+                    boolean done = selected ? BookShelfManager.getInstance().addBook(holder)
+                            : BookShelfManager.getInstance().removeBook(holder);
+                    if (done) {
+                        changed.add(index);
+                    }
+                }
+                // Null holders are counted too, so that the positions match the list.
+                index++;
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (int position : changed) {
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(position, selected);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
      * A null or empty list returns true because the loop never runs. Any exception, for example
      * from a null holder, returns false.
      */
